While the refine-search machine has no Stable state, the filter sheet treats default filters as the user's selection. Going back then overwrites the parent's saved selection with defaults, searching runs with defaults, and the brand, category and color screens open with default values. A filter change can also be saved as defaults if the machine is not Stable right after it.

The parent should only ever receive filters the machine really held. Until the machine is Stable, Back should just close the sheet, Search and the three filter screens should do nothing, and a filter change should be saved once Stable filters exist.

The root of the problem is `currentFilters()`. It casts `machine.stateFlow.value` to `RefineSearchSheetState.Stable` and, when the cast fails, returns a fresh `RefineSearchFilters()`. The return type is not nullable, so a caller cannot tell filters that the user chose from filters that were made up because the machine was in some other state. Every caller then treats the made-up value as the selection.

The most harmful caller is `persistCurrentSelection()`. It always emits `UpdateSelection`, and the event carries whatever `currentFilters()` returned. The Back handler calls it just before `onClose()`, so that the parent holds the latest selection even when the user leaves without searching. If the user opens the sheet and backs out before the machine is Stable, the same call replaces the parent's selection with defaults, although the user has touched nothing.

As an example, suppose the parent holds a selection with two color ids and the machine has not reached Stable yet. Under the present lines, Back emits `UpdateSelection` with `filters` equal to `RefineSearchFilters()`, so the two color ids are no longer in what the parent is told to keep. Under the new lines, `persistCurrentSelection()` finds no Stable filters and emits nothing, and `onClose()` still runs. When the state is Stable with those two color ids, both versions emit the same event with the same two ids and then close.

Search has the same flaw with a more visible result. It takes its snapshot from `currentFilters()`, emits `ExecuteSearchFilter` with it and closes the sheet. With a machine that is not Stable, the user gets a search on default filters. I want Search to do nothing in that case and leave the sheet open, because there is no selection to search with. Closing without searching would look like a search that was lost, and the user can still leave with Back.

There is a second weak spot inside Search. After `ExecuteSearch` is dispatched, the coroutine persists whatever the state is at that moment. If the machine leaves Stable in response to `ExecuteSearch`, the parent first receives the correct `ExecuteSearchFilter` and then an `UpdateSelection` with defaults. Whether this machine does leave Stable there still has to be checked, but this code should not depend on the answer. The snapshot taken before the dispatch is already at hand, so I use it as the fallback: the coroutine persists the Stable filters if there are any, and the snapshot otherwise. For a machine that stays Stable, the result is the same as today.

The three navigation handlers copy values from `currentFilters()` into a stack config. Pushed from a state that is not Stable, the brand config gets the default `selectedBrands` and `selectedTypeId`, the category config gets default ids, and the color config gets default `colorIds`. The pushed screen probably shows those values as the current choice, so applying there could replace a real selection with one built on defaults. Ignoring the tap until Stable filters exist avoids this. The user can tap again as soon as the machine is ready.

The direct way to fix all of this is to make the absence of filters part of the type. I replace `currentFilters()` with `stableFilters()`, which returns `RefineSearchFilters?` and gives null outside Stable. The compiler then makes each caller decide what to do without filters. The function is private, so the new name and return type affect nothing outside the class.

I also consider remembering the last Stable filters and falling back to them everywhere. That needs a mutable field and something that collects the flow to keep it up to date, and it still has no answer for the most likely case, in which the sheet has just opened and no Stable state has occurred. It could also push values that the machine has since changed. Search can use such a fallback safely only because its snapshot is taken in the same handler.

`dispatchAndPersist()` needs a different treatment from Back. There the user has made a change, and simply skipping the persist when the machine is not Stable would leave the parent without it until some later event. The code already runs in a coroutine, so it can wait. A small suspend helper, `awaitStableFilters()`, takes the first `Stable` value from `machine.stateFlow`, and the persist step uses its filters. If the state is already Stable after the dispatch, the flow delivers the current value first and the emitted event is the one sent today.

Take a price change as the second example. Suppose `UpdatePriceRange` is dispatched and the machine passes through a loading state before it is Stable with the new bounds. The present lines read the state straight after the dispatch, find no Stable state and emit defaults, and no later step in that coroutine corrects them. The new lines emit nothing during loading and then send one `UpdateSelection` with the filters of the Stable state that follows.

Waiting has consequences I accept. If the machine never becomes Stable, the coroutine stays suspended until `scope` is cancelled, which is harmless because it holds nothing but the pending persist. If several changes are made while the machine is not Stable, each of them persists once the machine settles, so the parent may receive the same filters more than once. If the sheet is closed during the wait, the persist completes only if `scope` is still alive, and Search already accepts that condition for its own coroutine.

Clearing the filters also goes through `dispatchAndPersist()`, so its behaviour outside Stable changes too. Today the parent is sent defaults immediately in that case. From now on, it gets the filters that the machine holds once it is Stable. That is the more honest value, because the machine decides what `ClearFilters` does in its current state. The `clearProductGroupContext` value is still read at the moment of emitting, as it is now.

The rest stays compatible. `persistCurrentSelection()` keeps its name, its `internal` visibility and its `Unit` result, so anything that calls it still compiles and merely sends nothing when there are no Stable filters. The constructor is untouched, so `DefaultSearchFilterSheetComponent` can go on building this class as it does. The comments that describe the default fallback become false, so they have to change along with the code, including the summary at the top of the file.

Tests should use a machine whose state can be switched. With a state that is not Stable, Back should call `onClose` once and emit nothing, Search should emit nothing and not close, and the three navigation events should not call `onPush`. A filter update made in that state should emit nothing until a Stable state arrives, and then emit that state's filters. Search should also be tested with a machine that leaves Stable on `ExecuteSearch`, where the `UpdateSelection` must carry the snapshot. Finally, the same events in a Stable state should keep the results they have today.

@@ -5,7 +5,9 @@
  * filters taken when they are pushed. When a sub-screen applies a choice, the matching update
  * action goes to the machine and the stack pops. Every change to the filters is dispatched in a
  * coroutine on the given scope and then persisted to the parent as an UpdateSelection event, using
- * the filters read after the dispatch.
+ * the filters of the first Stable state seen after the dispatch. While the machine is not Stable
+ * there are no filters to work with, so going back persists nothing, and searching or opening a
+ * sub-screen is ignored.
  */
 package com.melravel.app.ui.components.sheet.SearchFilterSheet
 
@@ -28,6 +30,8 @@
 import com.melravel.app.ui.components.sheet.SearchFilterSheet.top.SearchFilterSheetTopComponentEvent
 import com.melravel.libs.ui.navigation.guard.TcGuardStackSubComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -45,38 +49,56 @@
 ) : TcGuardStackSubComponent<SearchFilterSheetConfig.Stack, SearchFilterSheetChild.Stack> {
 
     /**
-     * Only the Stable state carries filters, so any other state gives back a default
-     * RefineSearchFilters instead of failing. Callers may therefore push or persist defaults while
-     * the machine is not stable.
-     */
-    private fun currentFilters(): RefineSearchFilters {
+     * Only the Stable state carries filters, so any other state gives back null. Callers must
+     * decide what to do without filters and never mistake defaults for the user's selection.
+     */
+    private fun stableFilters(): RefineSearchFilters? {
         val stableState = machine.stateFlow.value as? RefineSearchSheetState.Stable
-        return stableState?.filters ?: RefineSearchFilters()
-    }
-
-    /**
-     * Sends the parent the current filters together with the present answer of
-     * shouldClearProductGroupContext. Both values are read at call time, so the order of calls
-     * relative to dispatches decides what the parent receives.
-     */
-    internal fun persistCurrentSelection() {
+        return stableState?.filters
+    }
+
+    /**
+     * Gives back the filters of the current state if it is Stable, and otherwise suspends until
+     * the machine reaches a Stable state.
+     */
+    private suspend fun awaitStableFilters(): RefineSearchFilters {
+        return machine.stateFlow
+            .filterIsInstance<RefineSearchSheetState.Stable>()
+            .first()
+            .filters
+    }
+
+    /**
+     * Sends the parent the given filters together with the present answer of
+     * shouldClearProductGroupContext, which is read at call time.
+     */
+    private fun persistSelection(filters: RefineSearchFilters) {
         onEmit(
             SearchFilterSheetComponentEvent.Action.UpdateSelection(
-                filters = currentFilters(),
+                filters = filters,
                 clearProductGroupContext = shouldClearProductGroupContext(),
             )
         )
     }
 
     /**
+     * Persists the filters that the machine holds at call time, so the order of calls relative to
+     * dispatches decides what the parent receives. Without a Stable state nothing is sent, and the
+     * parent keeps the selection it already has.
+     */
+    internal fun persistCurrentSelection() {
+        stableFilters()?.let { filters -> persistSelection(filters) }
+    }
+
+    /**
      * Inside one coroutine, persisting runs only after dispatch returns, so the emitted filters
-     * are read after the machine has been handed the action. The caller does not wait for either
-     * step.
+     * are read after the machine has been handed the action. If the machine is not Stable at that
+     * point, persisting waits until it is. The caller does not wait for either step.
      */
     private fun dispatchAndPersist(action: RefineSearchSheetAction) {
         scope.launch {
             machine.dispatch(action)
-            persistCurrentSelection()
+            persistSelection(awaitStableFilters())
         }
     }
 
@@ -128,47 +150,52 @@
             onEmit = { event ->
                 when (event) {
                     // Persisting before closing lets the parent hold the latest selection even
-                    // when the sheet is dismissed without searching.
+                    // when the sheet is dismissed without searching. If the machine is not Stable,
+                    // nothing is persisted and the sheet only closes.
                     SearchFilterSheetTopComponentEvent.Navigation.Back -> {
                         persistCurrentSelection()
                         onClose()
                     }
 
                     // The brands and type id are copied at push time. Changes made to the machine
-                    // while the brand screen is open do not reach that screen.
+                    // while the brand screen is open do not reach that screen. Like the other
+                    // sub-screens, it opens only when there are Stable filters to copy.
                     SearchFilterSheetTopComponentEvent.Navigation.ToBrandFilter -> {
-                        val currentFilters = currentFilters()
-                        onPush(
-                            SearchFilterSheetConfig.Stack.BrandFilter(
-                                currentSelectedBrands = currentFilters.selectedBrands,
-                                currentTypeId = currentFilters.selectedTypeId,
-                            )
-                        )
+                        stableFilters()?.let { currentFilters ->
+                            onPush(
+                                SearchFilterSheetConfig.Stack.BrandFilter(
+                                    currentSelectedBrands = currentFilters.selectedBrands,
+                                    currentTypeId = currentFilters.selectedTypeId,
+                                )
+                            )
+                        }
                     }
 
                     // The category screen takes selectedCategoryTypeId, not the selectedTypeId
                     // that the brand screen uses, so the two type ids are tracked separately.
                     SearchFilterSheetTopComponentEvent.Navigation.ToCategoryFilter -> {
                         // 탑 상태 머신의 최신 필터 값들을 복사해서 넘겨줌
-                        val currentFilters = currentFilters()
-                        onPush(
-                            SearchFilterSheetConfig.Stack.CategoryFilter(
-                                currentTypeId = currentFilters.selectedCategoryTypeId,
-                                currentCategoryId = currentFilters.subCategoryId,
-                                currentParentCategoryId = currentFilters.parentCategoryId,
-                            )
-                        )
+                        stableFilters()?.let { currentFilters ->
+                            onPush(
+                                SearchFilterSheetConfig.Stack.CategoryFilter(
+                                    currentTypeId = currentFilters.selectedCategoryTypeId,
+                                    currentCategoryId = currentFilters.subCategoryId,
+                                    currentParentCategoryId = currentFilters.parentCategoryId,
+                                )
+                            )
+                        }
                     }
 
                     // The color ids are copied now. The available color options are read later,
                     // when the color screen itself is built.
                     SearchFilterSheetTopComponentEvent.Navigation.ToColorFilter -> {
-                        val currentFilters = currentFilters()
-                        onPush(
-                            SearchFilterSheetConfig.Stack.ColorFilter(
-                                currentColorIds = currentFilters.colorIds
-                            )
-                        )
+                        stableFilters()?.let { currentFilters ->
+                            onPush(
+                                SearchFilterSheetConfig.Stack.ColorFilter(
+                                    currentColorIds = currentFilters.colorIds
+                                )
+                            )
+                        }
                     }
 
                     // The mark happens on the calling thread before the coroutine is launched. The
@@ -180,28 +207,31 @@
                     }
 
                     // The filters are captured before ExecuteSearch is dispatched. The
-                    // ExecuteSearchFilter event therefore carries this pre-dispatch snapshot,
-                    // while the persist in the coroutine reads whatever state follows the
-                    // dispatch.
+                    // ExecuteSearchFilter event therefore carries this pre-dispatch snapshot.
+                    // Without a Stable state there is no selection to search with, so the event is
+                    // ignored and the sheet stays open.
                     SearchFilterSheetTopComponentEvent.Action.Search -> {
-                        val currentFilters = currentFilters()
-                        scope.launch {
-                            machine.dispatch(RefineSearchSheetAction.ExecuteSearch)
-                            persistCurrentSelection()
+                        stableFilters()?.let { searchFilters ->
+                            scope.launch {
+                                machine.dispatch(RefineSearchSheetAction.ExecuteSearch)
+                                // The machine may leave the Stable state because of the search. The
+                                // snapshot is then the latest selection known.
+                                persistSelection(stableFilters() ?: searchFilters)
+                            }
+                            // This event is emitted on the calling thread without waiting for the
+                            // launched coroutine, so it can reach the parent before the
+                            // UpdateSelection from that coroutine.
+                            onEmit(
+                                SearchFilterSheetComponentEvent.Action.ExecuteSearchFilter(
+                                    filters = searchFilters,
+                                    clearProductGroupContext = shouldClearProductGroupContext(),
+                                )
+                            )
+                            // Closing does not wait for the coroutine. Whether its dispatch and
+                            // persist still complete depends on how long scope stays alive after
+                            // the sheet closes.
+                            onClose()
                         }
-                        // This event is emitted on the calling thread without waiting for the
-                        // launched coroutine, so it can reach the parent before the
-                        // UpdateSelection from that coroutine.
-                        onEmit(
-                            SearchFilterSheetComponentEvent.Action.ExecuteSearchFilter(
-                                filters = currentFilters,
-                                clearProductGroupContext = shouldClearProductGroupContext(),
-                            )
-                        )
-                        // Closing does not wait for the coroutine. Whether its dispatch and
-                        // persist still complete depends on how long scope stays alive after the
-                        // sheet closes.
-                        onClose()
                     }
 
                     is SearchFilterSheetTopComponentEvent.Action.UpdateSalesType -> {
